The ping phase of the server loader can hand out delays that are not final. When the 15 second wait runs out, servers whose ping is still running are read, sorted and posted to the server manager before their delay is written. The late result then lands in a bean that is already sorted and in use. The loader also starts one thread per server, however long the list is, and times pings with the wall clock. Every server should have a definite delay once the wait ends, late results should be discarded, and thread use should stay bounded.

Today the loader submits one PingTask per server to a fixed pool sized to the server count and waits up to 15000 ms on a latch. After the wait it reads getDelay() on every bean, sorts with AppUtils::compareServers and posts the list, the country map and the first server to ServerManager's handler. Each PingTask writes its delay straight into its ServerBean and then counts the latch down.

The trouble starts when the await times out. The existing comment admits that the code continues anyway and reads servers whose ping has not finished. Those beans still hold whatever delay they had before, which is probably the bean's default. They are counted, sorted and posted with that value. The ping thread carries on, and when isReachable or the DNS lookup finally returns, it calls setDelay on a bean that ServerManager already holds. The sort order no longer matches the delays the manager sees. The first server was chosen from values that were never measured. There is also no happens-before edge between that late write and any reader, because the latch only orders the tasks that counted down in time.

The second weakness is thread use. newFixedThreadPool(count) starts as many threads as there are servers. A list of a few hundred entries means a few hundred threads, each blocked in a lookup or a one second reachability probe. Nothing in the job needs that many at once, because there is already a hard 15 second budget for the whole phase.

The third is smaller but belongs to the same measurement. PingTask times the probe with Calendar.getInstance().getTimeInMillis() before and after. A wall-clock adjustment during the probe can make the difference non-positive, which turns into 1000, or can make it too large. A monotonic clock is the right tool for an elapsed time.

For the main fix I want each PingTask to settle its server exactly once, whichever comes first: its own result or the loader giving up on it. I give PingTask a private settled flag and two synchronized methods. publish(delay) writes the measured delay if the task is not yet settled. expire() writes UNREACHABLE_DELAY if the task is not yet settled. Both set the flag and report whether they did the write. run() now computes a delay and calls publish before counting the latch down. After the await, the loader calls expire() on every task it kept in a pingTasks list. A task that finished in time returns false and its measured delay stays. A task still running gets 1000 now, and its later publish finds the flag set and does nothing. Because the loader enters each task's monitor once after the wait, every delay it then reads is visible to it, including the ones written by expire.

I considered the shortcut the code itself suggests: after a timeout, loop over serverList and call setDelay(1000) on beans that look unmeasured. That fails twice. There is no reliable way to tell "unmeasured" from the bean alone, and it does nothing to stop the late write from the still-running thread. Copying the beans before posting would stop the late write from touching the posted list. But it would change which objects ServerManager holds, and it still leaves the question of which delay to put in the copy. Settling inside the task is the smallest change that makes the outcome decided at one point.

I also considered moving latch.countDown() into a finally block. It does not help here. The latch already counts down on every path that returns, and the problem is results that arrive after the wait, not results that never count down.

With expiry in place, the pool can be capped safely. I size it to Math.min(count, MAX_PING_THREADS) with a cap of 16, and count is still at least 1 because an empty list has thrown earlier. A capped pool means some tasks queue behind slow ones and may never start before the wait ends. Those tasks are expired like any running one and their servers get 1000. That is a deliberate trade: a very long list with many dead hosts ends up with some servers marked unreachable without a probe. The phase still ends within the same 15 seconds with a definite value for every server. When anything was expired, I call executorService.shutdownNow(), so queued tasks never run and running ones are interrupted where the blocking call allows it. I also call shutdownNow() in the final catch of call, so a failed or interrupted load does not leave pings running for nothing. On that path nothing is posted, so unsettled beans there are harmless.

The measurement moves into a private static measure(host) that uses System.nanoTime() and TimeUnit.NANOSECONDS.toMillis. A reachable host that answers after 80 ms still gives 80. A timeout, a non-positive difference or any exception gives UNREACHABLE_DELAY, which is 1000, the same value as before. Hostless servers still get 450. The delay > 0 guard stays, so a sub-millisecond reply that truncates to 0 still counts as 1000, as it does now.

Take an example. Forty servers, twenty of which hang in DNS for 20 seconds. Today forty threads start, the await returns false after 15000 ms, and twenty beans are read with their prior delay, probably a default. Those beans are counted in availableCount if it is below 1000, sorted and posted. About five seconds later their threads write 1000 into the posted beans. With the new lines, sixteen threads run. After 15000 ms the twenty stuck or queued tasks are expired, their beans read 1000, availableCount excludes them, the log shows expiredCount = 20, and the late results are dropped. A second example: three servers, all answering in 40 to 90 ms. The latch completes, every expire() returns false, expiredCount is 0, shutdownNow is not called, and the delays, sort and posts are exactly as today.

Other things need touching along with this. The Calendar import goes because nothing uses it anymore. The availability comment now says failed and expired pings both hold 1000. The comment above the await describes expiry instead of the stale read. The delay log line gains expiredCount. The class header describes the bounded pool and expiry. PingTask keeps its public constructor and fields, so anything building it directly still compiles. ServerRefresher only wraps ServerLoader in a FutureTask with mode 0, 1 or 2, and none of that changes: the return values and the empty-list exception stay as they are.

A test should pin down the settle-once rule. publish then expire must leave the measured value, with expire returning false. expire then publish must leave 1000, with publish returning false. A task for a bean with an empty host must publish 450. Around the loader, a latch that never completes should end with every bean at either its measured delay or 1000. None of those beans should change after call returns.

@@ -2,8 +2,10 @@
  * Builds the server list, measures each server's delay in parallel, sorts the list and hands the
  * results to ServerManager. The list comes from a cached or bundled encoded JSON copy or, failing
  * that, from a POST to the list API. call blocks on one latch while ApiFetchTask fills the shared
- * list. It then blocks on a second latch while one PingTask per server writes a delay into each
- * ServerBean. Only after both waits does it read the delays, sort, group by country code and post
+ * list. It then blocks on a second latch while one PingTask per server, run on a bounded pool,
+ * writes a delay into each ServerBean. Pings still running when that wait ends are expired with
+ * the unreachable delay and their late results dropped. Only after both waits does it read the
+ * delays, sort, group by country code and post
  * updates through the ServerManager handler, so manager state changes on that handler's thread.
  */
 package app.server;
@@ -31,7 +33,6 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,12 @@
 
     // 0: cached list while it is fresh, 1: cached or bundled list, otherwise: always fetch from the API
     public int mode;
+
+    // Upper bound on concurrent ping threads, so a long server list does not start one thread per entry.
+    private static final int MAX_PING_THREADS = 16;
+
+    // Delay stored for a server whose ping failed, timed out or did not finish before the wait ended.
+    private static final long UNREACHABLE_DELAY = 1000;
 
     public ServerLoader(int mode) {
         this.mode = mode;
@@ -117,32 +124,46 @@
         }
 
         int count = serverList.size();
-        // One thread per server lets all pings run at once. count is at least 1 here, because an
-        // empty list has already thrown above.
-        final ExecutorService executorService = Executors.newFixedThreadPool(count);
+        // Pings run on a bounded pool: one thread per server up to MAX_PING_THREADS. count is at
+        // least 1 here, because an empty list has already thrown above.
+        final ExecutorService executorService = Executors.newFixedThreadPool(Math.min(count, MAX_PING_THREADS));
         final CountDownLatch downLatch = new CountDownLatch(count);
+        final List<PingTask> pingTasks = new ArrayList<>(count);
         final long start = System.currentTimeMillis();
         for (ServerBean server : serverList) {
-            executorService.submit(new PingTask(server, downLatch));
+            PingTask pingTask = new PingTask(server, downLatch);
+            pingTasks.add(pingTask);
+            executorService.submit(pingTask);
         }
         // no more tasks: the workers end once the pings are done
         executorService.shutdown();
         try {
-            // If this 15 second wait times out, the code continues anyway, and servers whose ping
-            // has not finished are read before their task writes a delay.
+            // If this 15 second wait times out, every ping that has not published its result yet
+            // is expired below: its server gets UNREACHABLE_DELAY and the late result is dropped,
+            // so no bean changes after the list has been sorted and handed on.
             boolean result = downLatch.await(15000, TimeUnit.MILLISECONDS);
             long consume = System.currentTimeMillis() - start;
+            int expiredCount = 0;
+            for (PingTask pingTask : pingTasks) {
+                if (pingTask.expire()) {
+                    ++expiredCount;
+                }
+            }
+            if (expiredCount > 0) {
+                // Queued pings never start and running ones are interrupted where possible.
+                executorService.shutdownNow();
+            }
             int availableCount = 0;
             int totalCount = 0;
             for (ServerBean s : serverList) {
                 ++totalCount;
-                // PingTask writes exactly 1000 for failed pings, so only measured round trips
+                // Failed and expired pings both hold exactly 1000, so only measured round trips
                 // under one second count as available. The tally is only logged.
                 if (s.getDelay() < 1000) {
                     ++availableCount;
                 }
             }
-            Logger.d("delay result = " + result + " consume time = " + consume + " totalCount = " + totalCount + " availableCount = " + availableCount);
+            Logger.d("delay result = " + result + " consume time = " + consume + " totalCount = " + totalCount + " availableCount = " + availableCount + " expiredCount = " + expiredCount);
             // The first element after this sort becomes the current server below.
             Collections.sort(serverList, AppUtils::compareServers);
 
@@ -180,6 +201,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Pings still queued or running are of no further use once the load has failed.
+            executorService.shutdownNow();
         }
         // Reached when the wait is interrupted or a later step throws.
         return false;
@@ -286,38 +309,69 @@
             this.latch = latch;
         }
 
+        // Guarded by this task's monitor: set once the delay has been published or the task expired.
+        private boolean settled;
+
+        /**
+         * Writes the measured delay into the server unless the task has already expired. Returns
+         * whether the delay was written.
+         */
+        public synchronized boolean publish(long delay) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            server.setDelay(delay);
+            return true;
+        }
+
+        /**
+         * Marks a ping that has not published yet as unreachable, so that any later result is
+         * dropped. Returns whether the task was expired by this call.
+         */
+        public synchronized boolean expire() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            server.setDelay(UNREACHABLE_DELAY);
+            return true;
+        }
+
         @Override
         public void run() {
+            long delay;
             if (!TextUtils.isEmpty(server.getHost())) {
-                try {
-                    InetAddress address = InetAddress.getByName(server.getHost());
-                    long startTime = Calendar.getInstance().getTimeInMillis();
-                    // Waits at most 1000 ms, timed by the wall clock around this call. A reply
-                    // after 80 ms stores 80. A timeout, a non-positive difference or any exception
-                    // stores 1000.
-                    boolean reachable = address.isReachable(1000);
-                    long endTime = Calendar.getInstance().getTimeInMillis();
-                    if (reachable) {
-                        long delay = endTime - startTime;
-                        if (delay > 0) {
-                            server.setDelay(delay);
-                        } else {
-                            server.setDelay(1000);
-                        }
-                    } else {
-                        server.setDelay(1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    server.setDelay(1000);
-                }
+                delay = measure(server.getHost());
             } else {
                 // servers without a host get a fixed delay
-                server.setDelay(450);
-            }
-            // Not in a finally block. The catch above handles every Exception, so the countdown is
+                delay = 450;
+            }
+            // Dropped when the loader has already expired this task.
+            publish(delay);
+            // Not in a finally block. measure handles every Exception, so the countdown is
             // reached on those paths.
             latch.countDown();
         }
+
+        /**
+         * Waits at most 1000 ms for the host to answer, timed with the monotonic clock around the
+         * call. A reply after 80 ms gives 80. A timeout, a non-positive difference or any
+         * exception gives UNREACHABLE_DELAY.
+         */
+        private static long measure(String host) {
+            try {
+                InetAddress address = InetAddress.getByName(host);
+                long startTime = System.nanoTime();
+                boolean reachable = address.isReachable(1000);
+                long delay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                if (reachable && delay > 0) {
+                    return delay;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return UNREACHABLE_DELAY;
+        }
     }
 }
